The observer list that snapshot events are forwarded to starts as null, and only this file may assign it, yet the file offers no way to put an observer in. So forwarding never reaches anyone. Please let callers register a b_2 observer at runtime and get back a Compose ObserverHandle whose dispose() takes it out again. Registration and disposal must be safe from several threads. Registering an observer that is already in the list should fail with an IllegalArgumentException, and disposing a handle twice must do no harm. With no observer registered, the list should read as null, as it does today.

The property a is a nullable PersistentList of b_2 that is initialised to null and has a private setter. The private setter means that code in other files can read the list but not replace it. PersistentList is also immutable, so nobody can slip an observer into an existing instance. The only value a ever receives is the initial null, which leaves the forwarding code without anyone to forward to.

The effect is easy to see in d. It copies a into currentObservers and goes on only if that value is non-null and non-empty. For d(snapshot, changes) with any change set, currentObservers is null, the condition is false and no observer is called. Once an observer A is registered through the new function h, a holds [A], the same condition is true, and d goes on to its forwarding branch.

I could make the setter public, but then every caller would have to do its own read, add and write back, and two callers doing that at once could lose one of the observers. A function in this file that owns the update avoids that, and the setter can stay private. The getter and its JVM name b also stay as they are, so existing readers of the list are unaffected.

For the return value I choose ObserverHandle from the Compose snapshots package, which this file already imports from. It has a single dispose() function, and it is the type Compose itself returns when an apply observer is registered, so people who work with snapshots will know it. A separate unregister function taking the observer would also work, but it would let any code holding a reference to an observer remove a registration that it did not make.

Updates need a lock, because adding is a read followed by a write. If two threads both read [A] and then write [A, B] and [A, C], one observer disappears. Both h and dispose() therefore do their work inside synchronized on a private observersLock. Readers such as d take no lock, so I also mark a as @Volatile. That way a thread that reads the list after a registration has finished sees the new list rather than a stale one.

Leaving the readers unlocked is sound because the list is immutable and d reads a only once into a local value. A registration that happens during a round produces a new list and does not disturb the one being walked. The consequence is that an observer disposed on another thread during a round may still be called in that round. I accept this, because preventing it would mean holding the lock while foreign callbacks run, which invites deadlocks. A comment in d states it, so that nobody assumes dispose() waits for running calls.

Duplicates need a decision. In f the per-observer results go into a LinkedHashMap keyed by the observer. If the list were [A, A] and A supplied x1 on the first visit and x2 on the second, the assignment observerMap[observer] = snapshotObservers would replace x1, and the map would end up with the single entry A to x2. Whoever looks up A afterwards could never get x1 back. So h refuses an observer that is already in the list, using require with the message "Observer is already registered". The in check compares with equals, and so does the map, apart from also using the hash code, so both have the same idea of what counts as the same observer.

Disposing twice is the other subtle case. Suppose A is registered and its first handle is disposed, then A is registered again and the first handle is disposed once more. If dispose() simply removed A from the list, that last call would cancel the second registration. Each handle therefore keeps its own registered flag, which is read and cleared under the lock, and a second dispose() on the same handle does nothing.

When the last observer leaves, the list could stay empty or go back to null. I return it to null, because that is the state before any registration, and code elsewhere that reads the list probably treats null as the cheap case of having nothing to do. As an example, registering A and then B gives [A, B], disposing the handle of A gives [B], and disposing the handle of B gives null.

A test should pin down the sequence above, including the order of the list, since new observers go to the end. It should check that a second registration of A throws IllegalArgumentException and leaves the list at [A], and that a stale handle does not remove a later registration of the same observer. It is also worth registering distinct observers from several threads at once and checking that all of them are present afterwards. Finally, an observer that disposes its own handle from within a callback should neither deadlock nor keep the other observers of that round from being called.

@@ -2,7 +2,8 @@
  * Holds the b_2 observer list in property a and forwards snapshot events to it. f merges the
  * observers' read and write callbacks with the caller's into one a_2 and maps which observers
  * supplied some. c then gives each observer its entry from that map, while d and e forward changes
- * or a snapshot to each observer.
+ * or a snapshot to each observer. h registers an observer in a and returns the handle that takes it
+ * out again.
  */
 @file:JvmName("d_2")
 
@@ -10,13 +11,20 @@
 
 import app.scatter.f_2
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import androidx.collection.MutableScatterSet
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.StateObject
 
+// Null while no observer is registered. Volatile because it is read without observersLock.
+@Volatile
 @get:JvmName("b")
 var a: PersistentList<b_2>? = null
     private set
+
+// Guards every assignment to a. It is never held while an observer is being called.
+private val observersLock = Any()
 
 fun PersistentList<b_2>.c(
     parent: Snapshot,
@@ -30,6 +38,8 @@
 }
 
 fun d(snapshot: Snapshot, changes: MutableScatterSet<StateObject>?) {
+    // One read of a serves the whole round: an observer registered meanwhile is not called in this
+    // round, and one disposed meanwhile may still be called.
     val currentObservers = a
     if (currentObservers != null && currentObservers.isNotEmpty()) {
         // Changes are converted only when some observer will receive them; null changes become an
@@ -71,10 +81,41 @@
             if (observerMap == null) {
                 observerMap = LinkedHashMap()
             }
+            // h admits an observer only once, so for the list in a this never replaces an entry
+            // made earlier in the loop.
             observerMap[observer] = snapshotObservers
         }
     }
     return Pair(a_2(combinedRead, combinedWrite), observerMap)
+}
+
+/**
+ * Registers [observer] at the end of the list in [a]. The returned handle removes it again;
+ * disposing the handle more than once has no further effect.
+ *
+ * @throws IllegalArgumentException if [observer] is already registered
+ */
+fun h(observer: b_2): ObserverHandle {
+    synchronized(observersLock) {
+        val currentObservers = a ?: persistentListOf<b_2>()
+        // f keys its map by observer, so a second entry would hide the callbacks of the first.
+        require(observer !in currentObservers) { "Observer is already registered" }
+        a = currentObservers.add(observer)
+    }
+    return object : ObserverHandle {
+        // Keeps a stale handle from removing a later registration of the same observer.
+        private var registered = true
+
+        override fun dispose() {
+            synchronized(observersLock) {
+                if (registered) {
+                    registered = false
+                    // Goes back to null when the last observer leaves.
+                    a = a?.remove(observer)?.takeIf { it.isNotEmpty() }
+                }
+            }
+        }
+    }
 }
 
 // Chains two optional observers so that both get called
